The REST connection's table-info query only uses its first argument as a GET path and silently ignores anything else passed. Many Elasticsearch endpoints need query-string options to return what this method expects. The `_cat` endpoints, for example, answer in plain text unless asked for JSON, and columns are chosen with `h`. Callers should be able to pass request parameters as extra arguments written as `key=value`, or a bare key for a switch, and have them sent with the request. Calls that pass only a path must behave exactly as today.

Today `queryTableInfoList(String... args)` reads `args[0]` into `tableNamePattern` and builds a `Request` with the method "GET" and that path. Every other element of `args` is dropped. The response body is turned into a string and handed to `JSON.parseArray`, so the method only works against endpoints that return a JSON array. The varargs signature suggests more arguments were meant to carry meaning, but nothing reads them.

This matters because the natural targets for "table info" on Elasticsearch are the `_cat` APIs, and those return column-aligned text by default. Take a call such as `queryTableInfoList("_cat/indices", "format=json")`. Right now the second argument is ignored and the server sends text. `JSON.parseArray` then probably fails on it, and nothing around that call catches the failure. The only way to make it work today is to put the query string into the path by hand, which mixes path and options and forces callers to do their own encoding.

What I want is simple. The first argument stays the path. Each further argument is one request parameter, either `key=value` or a bare `key`. The low-level client's `Request` already has `addParameter`, which sends the parameter in the query string and handles the encoding. That is the right place for options, rather than string concatenation on the endpoint.

The one real caller passes a single string, `sql`, which becomes the path. With one argument the new loop runs from index 1 to `args.length` and never executes, so that request is built exactly as before. The response handling after the request is also left alone: the null returns for request errors, empty responses and empty arrays all stay.

The parsing goes in a small private helper so the query method stays readable. The helper splits on the first occurrence of the separator only. That means a value holding commas or another `=` survives whole. For example, `h=index,docs.count` becomes the name `h` with the value `index,docs.count`. Name and value are trimmed, so `" format = json "` behaves like `format=json`.

A bare key with no separator, such as `v` or `pretty`, is sent with the value `true`. Elasticsearch reads that as switching the flag on. A null or blank argument is skipped quietly. That lets callers build argument arrays conditionally without having to filter them first.

There are two awkward inputs. An argument like `=json` has an empty name, and sending it would give a malformed query. I log it and skip it rather than fail the whole call. A repeated name is the other case. `Request.addParameter` throws `IllegalArgumentException` when a parameter is set twice, and letting that escape would turn a caller's harmless duplicate into an unchecked exception. It would also be the first exception this method throws on purpose. So the helper first checks `request.getParameters()`, keeps the first value, and logs the duplicate. An argument like `format=` keeps its empty value and is passed through as given, since the caller wrote it explicitly.

I considered making the helper accept a `Map` of parameters, or adding an overload that takes one. That would change the public surface and push every caller to build a map for one or two options. The varargs form the method already has expresses this directly, and it keeps single-argument calls source-compatible. I also thought about parsing a query string out of `args[0]`. But that is what the change is trying to move callers away from, and the client may already interpret such a path on its own, so I leave the path untouched.

The separator and the flag value become named constants next to the other fields, in the same documented style as `restClient`. The inline comment in `queryTableInfoList` currently says only the first argument is used. That is about to become false, so it is rewritten to describe the path and the parameter arguments. I also add a short method comment describing `args`, matching the Chinese doc comments used elsewhere in the class.

A test should pin down several things. A single-argument call produces a request with no parameters. `"_cat/indices", "format=json", "h=index,docs.count"` yields exactly two parameters with those values. A bare `v` maps to `true`. Blank and null arguments are ignored. `=json` is skipped. A repeated `format` keeps the first value instead of throwing. Most of this can be checked on the `Request` object without a live cluster. One end-to-end case against `_cat/indices` with `format=json` would show the array parsing now succeeds where before it would not.

@@ -43,6 +43,16 @@
 
     private final DatasourceDto connectionConfig;
 
+    /**
+     * 请求参数中键与值的分隔符
+     */
+    private static final String PARAMETER_SEPARATOR = "=";
+
+    /**
+     * 只有键没有值的请求参数所使用的值
+     */
+    private static final String FLAG_PARAMETER_VALUE = "true";
+
     public ElasticsearchRestConnection(DatasourceDto connectionConfig) {
         this.connectionConfig = connectionConfig;
     }
@@ -131,13 +141,22 @@
         return null;
     }
 
+    /**
+     * 查询索引信息
+     *
+     * @param args 第一个参数为请求路径，其后的参数为 key=value 形式的请求参数
+     */
     public List<Map<String, Object>> queryTableInfoList(String... args) {
-        // Only the first argument is used, as the GET request path. The response body must be a
-        // JSON array.
+        // The first argument is the GET request path. Any further arguments are request
+        // parameters written as key=value, or a bare key for a flag. The response body must be
+        // a JSON array.
         String tableNamePattern = args[0];
         Request request = new Request(
                 "GET",
                 tableNamePattern);
+        for (int i = 1; i < args.length; i++) {
+            addRequestParameter(request, args[i]);
+        }
         Response response = null;
         try {
             response = this.restClient.performRequest(request);
@@ -174,6 +193,28 @@
         return tableList.size() > 0 ? tableList : null;
     }
 
+    /**
+     * 将 key=value 形式的参数加入请求，没有值的参数作为开关处理
+     */
+    private void addRequestParameter(Request request, String parameter) {
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = parameter.trim();
+        int separatorIndex = trimmed.indexOf(PARAMETER_SEPARATOR);
+        String name = separatorIndex < 0 ? trimmed : trimmed.substring(0, separatorIndex).trim();
+        String value = separatorIndex < 0 ? FLAG_PARAMETER_VALUE : trimmed.substring(separatorIndex + 1).trim();
+        if (name.isEmpty()) {
+            log.error("Ignore elasticsearch request parameter without name!{}", parameter);
+            return;
+        }
+        if (request.getParameters().containsKey(name)) {
+            log.error("Ignore duplicate elasticsearch request parameter!{}", parameter);
+            return;
+        }
+        request.addParameter(name, value);
+    }
+
     @Override
     public JSONObject getTableList(TableDto tableDto) {
         return null;
